The product-id payload serializer always decodes by asking the decoder which key comes next, even when the decoder reports that it delivers elements strictly in descriptor order. Kotlinx serializers normally honour that signal. Ignoring it makes positional formats answer an extra index query for every element, in the only type that every order request nests. The serializer should read product_id directly from such decoders. Keyed formats such as JSON must behave exactly as they do now: the same accepted input, the same unknown-field and missing-field errors, and an unchanged encoded form.

Today deserialize opens the structure and then runs one loop. It calls decodeElementIndex, stops on -1, and throws UnknownFieldException for any index other than 0. For index 0 it reads a long and sets seen to 1. After endStructure it hands seen and productId to the ProductIdData constructor. That loop runs for every decoder. It never asks composite.decodeSequentially(), even though CompositeDecoder offers that query so a serializer can skip index lookups when the format already stores elements in descriptor order.

Nothing breaks for keyed formats, and a compliant sequential decoder should still answer decodeElementIndex. Still, the sequential path is the one that decoder is built for, and it is the path serializers are expected to take when it is offered. This serializer sits under OrderRequestSerializer's data element and is reached through decodeSerializableElement, so every order request decode goes through here. I want deserialize to split on decodeSequentially(): read product_id directly on one branch, and keep the keyed loop on the other.

One option is to put the check inline and leave the loop where it is. That makes a single method hold two unrelated ways of reading the same element, with the seen bookkeeping tangled into both. Instead I want deserialize to stay small. It should begin the structure, choose a branch, end the structure and return. Each branch becomes its own private static helper, decodeSequential and decodeIndexed, and returns a finished ProductIdData. Then endStructure is called in exactly one place, after either branch, just as it is now after the loop.

The sequential helper reads decodeLongElement at the product_id position and builds ProductIdData with seen set to 1. A positional format has no notion of an absent key. If the decoder says it decodes sequentially, element 0 is there by contract, so the missing-field check in ProductIdData should never fire on this branch. I am not adding a separate guard, because that would duplicate the check the constructor already makes with this serializer's descriptor.

The indexed helper is the current loop moved into a method, with the same -1 exit, the same UnknownFieldException for stray indices, and the same zero defaults. The comment explaining that an absent key leaves productId and seen at 0 moves with it. Because both branches and serialize now refer to element 0, I am introducing PRODUCT_ID_INDEX as a private constant next to descriptor. It is a compile-time constant, so it is safe to use from the static block and from INSTANCE's methods no matter how the static initializers run. The literal -1 for the end marker stays as it is. It is already the file's idiom, and I would rather not depend on how the interface's companion constant looks from Java.

serialize changes only in using the constant. It still writes the long on every call, which matches the required flag in the descriptor. The static block keeps the same serial name and the same addElement("product_id", false). Its comment gains a line saying this first element is what PRODUCT_ID_INDEX names, so nobody reorders elements without seeing the link. The header comment currently says decoding tracks whether the key appeared. After the split that is true only of the keyed branch, so I am rewording it to describe both paths.

Two examples show the effect. Take JSON input {"product_id": 42}. The JSON decoder reports false for decodeSequentially, so decodeIndexed runs. It sees index 0, reads 42, sets seen to 1, then sees -1 and returns ProductIdData(1, 42), the same result as the current loop. For {} the loop sees -1 immediately and returns ProductIdData(0, 0), and ProductIdData then probably raises the missing-field exception through throwMissingFieldException against this descriptor, as it does today. Now take a sequential decoder whose stream holds the long 7. Today the code still asks it for an element index first and relies on the decoder supporting that. With the new lines it reads 7 directly and produces ProductIdData(1, 7) without any index query.

The descriptor, childSerializers and the encoded form do not change, so OrderRequestSerializer's calls keep compiling and getting the same results. ProductIdData and its companion use only INSTANCE and getDescriptor(), which stay as they are. No server-facing format changes: the keys, their order and their required flags are identical, and only the read strategy for sequential decoders differs.

A test should pin down both branches. On the keyed side it should check that JSON with product_id decodes to the same value, that an extra key still fails with UnknownFieldException, and that an empty object still fails with the missing-field error. On the sequential side, a small test decoder that returns true from decodeSequentially and throws if decodeElementIndex is called proves the direct path. It should decode a known long and leave the structure balanced with exactly one endStructure. A round trip through encode and then decode should return the same productId.

@@ -1,8 +1,9 @@
 /*
  * Encodes and decodes ProductIdData as a structure with one required long element, product_id.
  * OrderRequestSerializer uses this singleton for its nested data element, so both its child list
- * and its encode and decode calls run through here. Decoding tracks whether the key appeared and
- * passes that flag, with the value, to ProductIdData's constructor.
+ * and its encode and decode calls run through here. Decoding reads the element directly when the
+ * decoder supports sequential decoding, and otherwise tracks whether the key appeared; either way
+ * it passes that flag, with the value, to ProductIdData's constructor.
  */
 package com.calnera.android.data.dataSource;
 
@@ -21,6 +22,8 @@
 public final class OrderRequestDataSerializer implements GeneratedSerializer {
     public static final OrderRequestDataSerializer INSTANCE = new OrderRequestDataSerializer();
     private static final SerialDescriptor descriptor;
+    // Position of product_id in the descriptor; it is the only element of this structure.
+    private static final int PRODUCT_ID_INDEX = 0;
 
     // Child serializers
     @Override
@@ -34,8 +37,26 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         SerialDescriptor desc = descriptor;
         CompositeDecoder composite = decoder.beginStructure(desc);
-        // If the key is absent, productId stays 0 and seen stays 0, and both go to the constructor
-        // in that state.
+        ProductIdData result;
+        if (composite.decodeSequentially()) {
+            result = decodeSequential(composite, desc);
+        } else {
+            result = decodeIndexed(composite, desc);
+        }
+        composite.endStructure(desc);
+        return result;
+    }
+
+    // Decoders that report sequential decoding hold every element in descriptor order, so
+    // product_id is read directly without asking for its index, and it always counts as seen.
+    private static ProductIdData decodeSequential(CompositeDecoder composite, SerialDescriptor desc) {
+        long productId = composite.decodeLongElement(desc, PRODUCT_ID_INDEX);
+        return new ProductIdData(1, productId);
+    }
+
+    // Keyed decoders may omit the element. If the key is absent, productId stays 0 and seen
+    // stays 0, and both go to the constructor in that state.
+    private static ProductIdData decodeIndexed(CompositeDecoder composite, SerialDescriptor desc) {
         long productId = 0;
         int seen = 0;
         boolean decoding = true;
@@ -44,16 +65,15 @@
             if (index == -1) {
                 decoding = false;
             } else {
-                // Only index 0 exists, so any other index aborts decoding with
+                // Only product_id exists, so any other index aborts decoding with
                 // UnknownFieldException.
-                if (index != 0) {
+                if (index != PRODUCT_ID_INDEX) {
                     throw new UnknownFieldException(index);
                 }
-                productId = composite.decodeLongElement(desc, 0);
+                productId = composite.decodeLongElement(desc, PRODUCT_ID_INDEX);
                 seen = 1;
             }
         }
-        composite.endStructure(desc);
         return new ProductIdData(seen, productId);
     }
 
@@ -72,13 +92,13 @@
         SerialDescriptor desc = descriptor;
         CompositeEncoder composite = encoder.beginStructure(desc);
         // Written on every call, which matches the element being required.
-        composite.encodeLongElement(desc, 0, value.productId);
+        composite.encodeLongElement(desc, PRODUCT_ID_INDEX, value.productId);
         composite.endStructure(desc);
     }
 
     static {
         // The serial name places this type as Data nested inside OrderRequest; false marks
-        // product_id as required.
+        // product_id as required. It is the first element added, so it sits at PRODUCT_ID_INDEX.
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.calnera.android.data.dataSource.OrderRequest.Data", INSTANCE, 1);
         generatedDescriptor.addElement("product_id", false);
         descriptor = generatedDescriptor;
